The transformation screen tests only check each step in one direction. Heating is checked only upward. The isenthalpic step is checked only to an absolute pressure, and the isentropic efficiency only below 100 %. The small-quality dialog is checked only through its change choice, and the bracketed change only for density. Cooling, power entered at constant pressure, a relative pressure drop, ideal efficiency, the keep choice and the specific-volume change are all untested. A failed calculation is also not checked to leave the shown result alone. These paths should be covered so that sign and relative-entry mistakes are caught.

The screen under test offers a few transformation kinds, picked with choix1_transf. Position 0 is the constant-pressure step, position 1 the isenthalpic one and position 2 the isentropic one. For each kind the user picks which outlet variable to enter, whether it is absolute or relative to the inlet (choix2_PM), and whether the third entry is a flow rate or a power. The existing tests walk one path through each kind. Most of the behaviour that is easy to get wrong lies in the signs and in the relative mode, and those paths are covered only once.

heatingAtConstantPressure types +20 in relative mode and checks that the outlet temperature is the inlet's plus 20. It also checks that the power shown is 2 × (h1 − h0) and that the output label reads heating. Nothing drives a negative relative entry. A relative −10 should put the outlet 10 below the inlet, make h1 smaller than h0, and give a negative power with a label that is no longer heating. I add a cooling test that pins exactly those four facts. The inlet sits at 10 bar and 200 °C (392 °F), going by the remarks in the other tests. So a drop of 10 gives 190 °C, which stays clear of saturation at that pressure, about 180 °C. A drop of 20 would sit right on that line, so I use 10.

The power entry is tested only in isentropicPowerTakesTheSignOfTheComputedOutletTemperature. There a typed 100 becomes −100 or +100 according to the outlet temperature, and the flow stays positive. The constant-pressure kind also has the flow/power choice on choix3_transf, but nothing checks that entering a power there yields the flow. For a heated outlet the power should stay +100 and the flow should be 100 / (h1 − h0). Take h0 2828.3 and h1 2870. Today no test reads Fmaster after such an entry. With the new test the flow must equal 100 / 41.7 ≈ 2.398, to 1e-9.

isenthalpicExpansion types 2 in absolute mode and checks that it is stored as 0.2 MPa. relativeEntriesConvertAsDifferences shows that relative bar entries convert without an offset, but it never presses calculate in the isenthalpic kind. A relative −5 bar from a 1 MPa inlet must store 0.5 MPa, keep the enthalpy equal and still hide ligneSortie. That pins down that the relative offset is applied in MPa, as −0.5, and not in bar. A slip would give −4 or 0.95, both of which the new assertion rejects.

isentropicExpansionWithEfficiency checks h1 = h0 − 0.8 (h0 − hs). The 100 % end is not tested. There the outlet must be the ideal state itself, with h1 equal to hs from Fct.StmPSH2(0.1, Smaster[0]) and the outlet entropy back at the inlet's. The entropy check uses a looser 1e-4, because Smaster[1] is probably recomputed from P and H and is not copied. Asking for 1e-6 would test the round trip of the steam routines more than the screen.

emptyEntryShowsTheRedMarkerAndKeepsTheState checks the red marker and that Tmaster[1] is untouched. A user, though, sees valeurTemperature and not the static array. If the screen cleared or redrew the result on a failed calculation, the test would still pass. I capture the shown temperature text before calculate and compare it afterwards. The outlet enthalpy gets the same exact comparison. This only sharpens the existing test. Every check it had stays.

The small-quality dialog test presses the negative button, which rewrites 0.5 % as 50 % and computes with 0.5. The other answer leaves the entry alone. I take it to be the positive button and, as the button name suggests, the one that keeps the value as typed. That answer is untested. Kept, the entry still reads "0.5", the quality is 0.005 and the state is still two-phase (StateR4). Both tests need the same setup of three selections, one entry and calculate, then a button press. I move that setup into a helper, answerSmallQuality, that takes the button constant, so the two tests differ only in the button and the expected results. The existing test keeps its explanatory comment and every assertion.

densityChangeIsTheDifferenceOfTheDensities checks that the bracketed change in kg/m3 is 1/v1 − 1/v0. The plain specific-volume display, position 0 of volumeDensity, has no test of its bracket. A mix-up between the two branches, such as showing 1/(v1 − v0) or the density difference in m3/kg, would go unnoticed. I add the mirror test, with the same 250 absolute entry and the bracket expected as MiseEnFormePM(v1 − v0, 3). Vmaster holds m3/kg, as the density test's 1/Vmaster shows. So the expected value needs no conversion if position 0 is m3/kg, which is probably the case since it is the other choice to kg/m3.

Several new tests set choix1_transf, choix2_transf and choix2_PM in a row, as the existing ones do. I add a small choose(kind, variable, mode) helper next to select and calculate. The order matters because the variable spinner's meaning depends on the kind. Enthalpy is position 1 in the default kind but position 2 in the isentropic one. The helper keeps the kind first, as a user would. I leave the existing tests on their explicit select calls rather than rewriting them. Their per-line comments, temperature, pressure and the like, document the positions, and rewriting them gains nothing.

Some positions carry assumptions that the new tests rely on. choix3_transf position 1 is power in the constant-pressure kind as well as in the isentropic one. The isenthalpic kind with nothing selected on choix2_transf enters pressure, as isenthalpicExpansion already relies on. unite_entree2_transf starts in bar for a relative pressure, as relativeEntriesConvertAsDifferences shows, where 2 typed then becomes 29.0075 psi (g). These are probably right, but they still have to be checked against the layouts when the tests run.

I also keep to the state the activity restores at start. Every new test works relative to Tmaster[0], Hmaster[0] and Pmaster[0] rather than hard-coding 2828.3 or 200 °C, except where a fixed number is the point. The relative 0.5 MPa drop is one such case. So the tests keep working if the start state moves, just as the existing ones rebuild their expectations with Fct helpers.

type does not drain the looper, while select and calculate do. So each new test ends its entries with calculate, or with a select that comes after the last type and drains it. The cooling test selects choix3_transf after typing the −10, which drains any reaction to that entry before the flow is typed. This matches heatingAtConstantPressure exactly.

No new imports are needed. assertNotEquals, assertTrue, AlertDialog, DialogInterface and ShadowDialog are all in use already. No existing assertion is weakened, and the helper extraction keeps the original test's behaviour step for step.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Picks the kind of transformation, the entered outlet variable and the absolute (0) or
+     * relative (1) mode, in that order, since the variable positions depend on the kind.
+     */
+    void choose(int kind, int variable, int mode) {
+        select(R.id.choix1_transf, kind);
+        select(R.id.choix2_transf, variable);
+        select(R.id.choix2_PM, mode);
+    }
+
+    /**
      * A result view holds the value on its first line and can show a change in brackets on the
      * next. Only the first line is parsed, and text that is not a number throws
      * NumberFormatException.
@@ -131,6 +141,39 @@
     }
 
     @Test
+    public void coolingAtConstantPressure() {
+        choose(0, 0, 1);                // temperature, +
+        type(R.id.valeurEnter2_transf, "-10");
+        select(R.id.choix3_transf, 0);  // flow rate
+        type(R.id.valeurEnter3_transf, "2");
+        calculate();
+        double h0 = SteamPropertyActivity.Hmaster[0], h1 = SteamPropertyActivity.Hmaster[1];
+        // In + mode a negative entry is taken from the inlet temperature. For example, an inlet at
+        // 200 °C gives 190 °C, still above saturation at 10 bar.
+        assertEquals(SteamPropertyActivity.Tmaster[0] - 10, SteamPropertyActivity.Tmaster[1], 1e-9);
+        assertTrue(h1 < h0);
+        // The power keeps the sign of the enthalpy change, so a cooling step shows a negative
+        // value and is not labelled as heating.
+        assertEquals(2 * (h1 - h0), value(R.id.valeurSortie), 0.01);
+        assertTrue(value(R.id.valeurSortie) < 0);
+        assertNotEquals(activity.getString(R.string.heating), text(R.id.texteSortie));
+    }
+
+    @Test
+    public void heatingWithAGivenPowerComputesTheFlowRate() {
+        choose(0, 0, 1);                // temperature, +
+        type(R.id.valeurEnter2_transf, "20");
+        select(R.id.choix3_transf, 1);  // power
+        type(R.id.valeurEnter3_transf, "100");
+        calculate();
+        double h0 = SteamPropertyActivity.Hmaster[0], h1 = SteamPropertyActivity.Hmaster[1];
+        // A heated outlet keeps the power positive, and the flow is the power over h1 − h0. For
+        // example, h0 2828.3 and h1 2870 give 100 / 41.7 ≈ 2.398.
+        assertEquals(100, SteamPropertyActivity.Pumaster[1], 1e-9);
+        assertEquals(100 / (h1 - h0), SteamPropertyActivity.Fmaster[1], 1e-9);
+    }
+
+    @Test
     public void isenthalpicExpansion() {
         select(R.id.choix1_transf, 1);
         select(R.id.choix2_PM, 0);
@@ -146,6 +189,20 @@
     }
 
     @Test
+    public void isenthalpicRelativePressureDrop() {
+        select(R.id.choix1_transf, 1);
+        select(R.id.choix2_PM, 1);
+        type(R.id.valeurEnter2_transf, "-5");
+        type(R.id.valeurEnter3_transf, "1");
+        calculate();
+        // In + mode the −5 bar is a difference of −0.5 MPa from the inlet, so a 1 MPa inlet
+        // leaves 0.5 MPa.
+        assertEquals(SteamPropertyActivity.Pmaster[0] - 0.5, SteamPropertyActivity.Pmaster[1], 1e-9);
+        assertEquals(SteamPropertyActivity.Hmaster[0], SteamPropertyActivity.Hmaster[1], 1e-6);
+        assertEquals(View.GONE, view(R.id.ligneSortie).getVisibility());
+    }
+
+    @Test
     public void isentropicExpansionWithEfficiency() {
         select(R.id.choix1_transf, 2);
         select(R.id.choix2_transf, 0);  // pressure
@@ -162,6 +219,20 @@
     }
 
     @Test
+    public void fullEfficiencyReachesTheIdealOutlet() {
+        choose(2, 0, 0);                // isentropic, pressure, absolute
+        type(R.id.valeurEnter2_transf, "1");
+        type(R.id.valeurNonIdeal_transf, "100");
+        calculate();
+        // At 100 % the outlet is the ideal state itself: its enthalpy is hs and its entropy comes
+        // back to the inlet's.
+        double hs = Fct.StmPSH2(0.1, SteamPropertyActivity.Smaster[0]);
+        assertEquals(0.1, SteamPropertyActivity.Pmaster[1], 1e-9);
+        assertEquals(hs, SteamPropertyActivity.Hmaster[1], 1e-6);
+        assertEquals(SteamPropertyActivity.Smaster[0], SteamPropertyActivity.Smaster[1], 1e-4);
+    }
+
+    @Test
     public void isentropicEfficiencyStartsFromTheEnteredEnthalpy() {
         select(R.id.choix1_transf, 2);
         select(R.id.choix2_transf, 2);  // enthalpy
@@ -221,25 +292,47 @@
     @Test
     public void emptyEntryShowsTheRedMarkerAndKeepsTheState() {
         double t1 = SteamPropertyActivity.Tmaster[1];
+        double h1 = SteamPropertyActivity.Hmaster[1];
+        String shown = text(R.id.valeurTemperature);
         type(R.id.valeurEnter2_transf, "");
         calculate();
         assertEquals(View.VISIBLE, view(R.id.imageEnter2_transf).getVisibility());
         // The failed calculation must leave the outlet temperature exactly as it was.
         assertEquals(t1, SteamPropertyActivity.Tmaster[1], 0);
-    }
-
-    @Test
-    public void smallQualityInPercentAsksAndChangeComputesWithFiftyPercent() {
+        assertEquals(h1, SteamPropertyActivity.Hmaster[1], 0);
+        // What the user sees must not be cleared or redrawn either.
+        assertEquals(shown, text(R.id.valeurTemperature));
+    }
+
+    /**
+     * Enters an absolute quality of 0.5 in %, presses calculate and answers the dialog that asks
+     * about so small a value with the given button.
+     */
+    void answerSmallQuality(int button) {
         select(R.id.choix2_transf, 3);  // quality
         select(R.id.choix2_PM, 0);
         select(R.id.unite_entree2_transf, 0);  // %
         type(R.id.valeurEnter2_transf, "0.5");
         calculate();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void smallQualityInPercentAsksAndKeepComputesWithTheTypedValue() {
+        // The positive button keeps the entry as typed, so 0.5 % is a quality of 0.005.
+        answerSmallQuality(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0.5", entry(R.id.valeurEnter2_transf));
+        assertEquals(0.005, SteamPropertyActivity.Qmaster[1], 1e-9);
+        assertEquals(activity.getString(R.string.StateR4), text(R.id.valeurState));
+    }
+
+    @Test
+    public void smallQualityInPercentAsksAndChangeComputesWithFiftyPercent() {
         // The negative button is the change choice named by the test. It rewrites the entry as 50
         // % and computes with a quality of 0.5.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerSmallQuality(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("50", entry(R.id.valeurEnter2_transf));
         assertEquals(0.5, SteamPropertyActivity.Qmaster[1], 1e-9);
         assertEquals(activity.getString(R.string.StateR4), text(R.id.valeurState));
@@ -283,6 +376,17 @@
         // The change shown in brackets is 1/v1 − 1/v0, a difference of densities rather than the
         // inverse of the change in specific volume.
         double change = 1 / SteamPropertyActivity.Vmaster[1] - 1 / SteamPropertyActivity.Vmaster[0];
+        assertEquals("(" + Fct.MiseEnFormePM(change, 3) + ")", text(R.id.valeurVolume).split("\n")[1]);
+    }
+
+    @Test
+    public void volumeChangeIsTheDifferenceOfTheSpecificVolumes() {
+        select(R.id.choix2_PM, 0);
+        type(R.id.valeurEnter2_transf, "250");
+        calculate();
+        select(R.id.volumeDensity, 0);         // m3/kg
+        // In specific volume the change shown in brackets is plainly v1 − v0, never a density.
+        double change = SteamPropertyActivity.Vmaster[1] - SteamPropertyActivity.Vmaster[0];
         assertEquals("(" + Fct.MiseEnFormePM(change, 3) + ")", text(R.id.valeurVolume).split("\n")[1]);
     }
 
